The invoke method of the retry button content is harder to read than its small job warrants. It casts the same composer argument again at every use, and the decision to skip or draw, the trace events and the long icon and label calls all sit together in one branch. Please tidy this so that the composer is converted once and the skip and trace flow can be read apart from what gets drawn. The button must look and behave as it does now: same icon, size, label text, drawing order, skip rule and trace events.

The method does three things at once. It decides whether the row content can be skipped, it brackets the drawing with trace events when tracing is on, and it draws an icon and a label. The composer arrives untyped, so each use carries its own cast: one in the skip condition, one on skipToGroupEnd, one in the icon call, and two within the single Text line, where one feeds initRecord.fontSize and the other feeds Text itself. That is five casts of one value that never changes during the call. The drawing also sits inside the else branch between the two trace checks, so the short control flow is hard to see around the long argument lists.

I convert the composer once, into a local called rowComposer, directly after the null check on the scope. The method already treats its other arguments this way: scope and changedFlags are both converted at the top and used as typed values afterwards. The position matters slightly. Keeping the conversion after checkNotNullParameter means a null scope is still reported before anything is said about the composer. Both branches cast the composer today, so no valid call meets a cast that it would otherwise have avoided.

For the drawing I use two small private static methods, drawIcon and drawLabel, each taking a typed Composer. A single helper for both would also clear the branch, but the two calls share no values beyond the composer and Modifier.Companion_2: the icon needs the vector and the 12 dp modifier, the label needs the text and the font size. Separate methods let each keep only its own locals and its own comment, and the local named to_string, which merely holds the label, can go. An early return instead of the else would flatten the branch a little, yet it would leave the casts and the long calls where they are, so I leave the if and else as they stand.

The order of calls has to stay put. Icon is called before initRecord.fontSize, and both receive the composer, so the font size must not be looked up any earlier. Calling drawIcon and then drawLabel keeps that, because fontSize is still evaluated while the arguments for Text are being built. The helpers are plain static calls that open no group and touch the composer only through the same library and initRecord calls, so the composer should see the same sequence. The numeric arguments, such as 432 and 8 for the icon and 3078, 0 and 131062 for the text, are carried over exactly.

The skip rule can be checked by value. With changed flags of 18, the mask 0x51 leaves 16, so the composer is asked whether it is skipping; if it says yes, skipToGroupEnd runs and nothing is drawn, both under the present lines and the new ones. With flags of 6 the mask leaves 0, getSkipping is not consulted, and the icon and then the label are drawn in both versions. The condition loses only a redundant pair of parentheses and a cast, and the short-circuit stays.

One difference exists for a call that is already broken. If an object that is not a Composer is passed with flags that do not mask to 16, the present code may send traceEventStart before the cast in the icon call fails, whereas the new code fails before any trace event starts. The exception type is the same, and an unmatched start event is hardly something to rely on, so I accept that.

A test should pin down the two paths above with a composer that records calls: flags of 18 while skipping give one skipToGroupEnd and no drawing, and flags of 6 give the icon followed by the label. With tracing on, the start event should come before the icon and the end event after the label. Checking that the result is Unit.INSTANCE on both paths covers the remaining outcome.

@@ -37,26 +37,40 @@
 		RowScope scope = (RowScope) rowScope;
 		int changedFlags = ((Number) changed).intValue();
 		Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+		Composer rowComposer = (Composer) composer;
 		// Skips only if the flags masked with 0x51 equal 16 and the composer reports skipping; any
 		// other combination redraws.
-		if (((changedFlags & 0x51) == 16) && ((Composer) composer).getSkipping()) {
-			((Composer) composer).skipToGroupEnd();
+		if ((changedFlags & 0x51) == 16 && rowComposer.getSkipping()) {
+			rowComposer.skipToGroupEnd();
 		} else {
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(-1072581176, changedFlags, -1, "ru.telviren.android.compose.ComposableSingletons$SupportChatComponentsKt.lambda-1.<anonymous> (SupportChatComponents.kt:232)");
 			}
-			ImageVector refresh = RefreshKt.getRefresh(Icons.INSTANCE.getDefault());
-			Modifier sized = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(12));
-			IconKt.Icon_ww6aTOc_3(refresh, null, sized, 0L, (Composer) composer, 432, 8);
-			String to_string = "Повторить";
-			Modifier modifier = Modifier.Companion_2;
-			// Only the label, the value from initRecord.fontSize and the composer are real inputs;
-			// the other arguments are left at null, zero or false.
-			TextKt.Text__4IGK_g_2(to_string, null, 0L, initRecord.fontSize(4, modifier, (Composer) composer, 6, 11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 3078, 0, 131062);
+			drawIcon(rowComposer);
+			drawLabel(rowComposer);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Draws the refresh icon at 12 dp. It has no content description, since the label beside it
+	 * already says what the button does.
+	 */
+	private static void drawIcon(Composer composer) {
+		ImageVector refresh = RefreshKt.getRefresh(Icons.INSTANCE.getDefault());
+		Modifier sized = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(12));
+		IconKt.Icon_ww6aTOc_3(refresh, null, sized, 0L, composer, 432, 8);
+	}
+
+	/**
+	 * Draws the retry label. Only the label, the value from initRecord.fontSize and the composer
+	 * are real inputs; the other arguments are left at null, zero or false.
+	 */
+	private static void drawLabel(Composer composer) {
+		Modifier modifier = Modifier.Companion_2;
+		TextKt.Text__4IGK_g_2("Повторить", null, 0L, initRecord.fontSize(4, modifier, composer, 6, 11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+	}
 }
